The photo picker options start with a tip that names the maximum count, but the tip is written while the count is still 1. A caller who raises only the count gets a picker that allows six photos and says one, so every caller has to repeat the number inside its own text. The tip should follow the final count unless the caller supplies fixed text. Callers with their own wording should be able to say where the count goes, and to return to the standard wording. Fixed text, including null, must still come through untouched, and the untouched default must read as today.

The builder composes its tip in the constructor, from a count it has just set to 1. At that point nobody has had a chance to call setMaxCount, so the sentence is complete before its only variable is known. The setter then changes the count and leaves the sentence alone. The comment in the constructor says as much and hands the job of keeping the two in step to the caller.

That makes the default tip correct for exactly one count. Take a builder on which only setMaxCount(9) is called. Under the present lines the object comes out with a count of 9 and the tip "最多选择1张图片", which tells the user the opposite of what the picker allows. Nothing fails; the screen is simply wrong. With the tip settled at build time, the same calls give 9 and "最多选择9张图片".

The chat picture fragment shows what the present arrangement costs. It passes setMaxCount(6) and then setMaxTips with the default sentence retyped around a 6. The number lives in two places and the wording in another file, purely because the builder will not do the substitution. That call has to keep giving the same result, and it does: the fixed text wins and comes through as "最多选择6张图片".

The smallest repair would be to recompose the sentence inside setMaxCount. I reject it because it makes the result depend on call order: setMaxTips followed by setMaxCount would overwrite the caller's text, while the reverse order would keep it. Guarding against that needs a record of whether text was supplied, and once that record exists it is simpler to defer the whole decision to build(), where both values are final.

I also want callers with different wording to benefit, not just those happy with the default. So the builder holds a template, a sentence with a marker where the count belongs, and the default wording becomes just the first template. A new setTipsTemplate accepts another one, and the marker is a public constant, COUNT_PLACEHOLDER, so callers need not retype it. A picker for a cover image or an album can then phrase its own limit and still write the number once.

The builder needs to know which of the two sources is in force. The obvious signal, a null maxTips meaning "not set", is wrong here: setMaxTips(null) is legal today and produces a null tip, and the picker activity already copes with a null tips value when it has no options object. Treating null as "use the default" would quietly put text where a caller asked for none. I let the template field carry the signal instead. It starts as the default, setMaxTips clears it, and while it is null the fixed text is returned exactly as given.

That gives a plain rule: whichever of setMaxTips and setTipsTemplate is called last decides the tip, and setMaxCount never affects that choice. Passing null to setTipsTemplate needs a meaning too, since storing it would revive whatever maxTips happens to hold. Going back to the default wording is the useful reading, because it gives a builder that has received fixed text a way to return to the standard sentence.

For the substitution I prefer String.replace with a literal marker over String.format. The present sentence is built by concatenation, which always writes plain ASCII digits, whereas %d follows the default locale and may use other digits on some devices. Format would also throw on a stray percent sign in a caller's wording. With replace, a template that lacks the marker is simply used as it is, and one that has it twice gets the count in both places.

Fixed text does not go through the substitution at all. If someone passes setMaxTips a string that contains the marker characters, they appear as typed, which is what that setter does with any string today. The count itself is not checked either: a zero or negative value is accepted now, and the tip will just report it. Deciding what such a count should mean is a separate question.

The private constructor of the options object asks the builder for the finished tip instead of copying the field. The object therefore still holds an ordinary string and an int, with no template inside, so its parcelled form should need no change. It also keeps the promise that later changes to the builder do not reach an object already built. One builder used twice, first with 3 and then with 5, now gives two objects whose tips say 3 and 5 respectively.

A test should pin down the untouched builder giving 1 and "最多选择1张图片", and setMaxCount(9) alone giving a tip with 9. It should check that fixed text survives with setMaxCount called before and after it, and that setMaxTips(null) still yields null. For templates, it should cover a custom sentence with the count set on either side of it, a later setMaxTips overriding a template, and a null template restoring the default sentence. Building twice from one builder with different counts completes the set, since that is where settling the tip too early would show again.

@@ -1,7 +1,9 @@
 /*
  * Packs the options for a photo picker, a tip string and a maximum count, into an immutable
  * Parcelable that can be handed between components. Callers set the options on the nested builder,
- * call build(), and read them back through the getters.
+ * call build(), and read them back through the getters. The tip follows the count by default: a
+ * caller may leave it alone, supply a template that marks where the count goes, or supply fixed
+ * text.
  */
 package com.ixnetor.community.entity.photo;
 
@@ -10,17 +12,28 @@
 
 public class ChoosePhotoBean implements Parcelable {
 
+    /**
+     * Marks the place in a tip template where build() writes the maximum count.
+     */
+    public static final String COUNT_PLACEHOLDER = "{count}";
+
+    /**
+     * Wording used when the caller sets neither fixed text nor a template of its own.
+     */
+    private static final String DEFAULT_TIPS_TEMPLATE = "最多选择" + COUNT_PLACEHOLDER + "张图片";
+
     private String maxTips;
 
     private int maxCount;
 
     /**
-     * Copies the builder's values, so changing the builder after build() leaves this object as it
-     * was.
+     * Takes the builder's count and its finished tip, so changing the builder after build() leaves
+     * this object as it was. The count is already written into the tip, so this object holds plain
+     * text and no template.
      */
     private ChoosePhotoBean(ChoosePhotoBeanBuilder builder) {
 
-        maxTips = builder.maxTips;
+        maxTips = builder.resolveTips();
         maxCount = builder.maxCount;
 
 
@@ -58,32 +71,65 @@
 
     public static class ChoosePhotoBeanBuilder {
 
+        // Fixed text from setMaxTips. It counts only while tipsTemplate is null.
         private String maxTips;
+
+        // Wording that build() completes with the count, or null while fixed text is in force. A
+        // null maxTips cannot be that signal, because a caller may ask for a null tip.
+        private String tipsTemplate;
 
         private int maxCount;
 
         public ChoosePhotoBeanBuilder() {
 
-            // The default count is 1, and the tip is composed from it here. setMaxCount does not
-            // rebuild the tip, so a caller that changes the count supplies matching text through
-            // setMaxTips.
+            // The default count is 1. The tip is not composed here, because the count can still
+            // change before build().
             maxCount = 1;
-            maxTips = "最多选择" + maxCount + "张图片";
+            tipsTemplate = DEFAULT_TIPS_TEMPLATE;
 
         }
 
+        /**
+         * Sets the maximum count. A tip made from a template, the default one included, shows the
+         * count in force when build() runs, whatever the order of the setters.
+         */
         public ChoosePhotoBeanBuilder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
             return this;
         }
 
+        /**
+         * Sets the tip to fixed text, which is passed on as it stands, null included. It replaces
+         * any template, so the caller keeps a number in the text in step with setMaxCount.
+         */
         public ChoosePhotoBeanBuilder setMaxTips(String maxTips) {
             this.maxTips = maxTips;
+            tipsTemplate = null;
+            return this;
+        }
+
+        /**
+         * Sets the caller's own wording, with COUNT_PLACEHOLDER wherever the maximum count belongs.
+         * It replaces fixed text set earlier. Null goes back to the default wording.
+         */
+        public ChoosePhotoBeanBuilder setTipsTemplate(String tipsTemplate) {
+            this.tipsTemplate = tipsTemplate != null ? tipsTemplate : DEFAULT_TIPS_TEMPLATE;
             return this;
         }
 
         public ChoosePhotoBean build() {
             return new ChoosePhotoBean(this);
+        }
+
+        /**
+         * Returns the fixed text if it is in force, otherwise the template with the count written
+         * in. Plain replacement keeps the digits independent of the device locale.
+         */
+        private String resolveTips() {
+            if (tipsTemplate == null) {
+                return maxTips;
+            }
+            return tipsTemplate.replace(COUNT_PLACEHOLDER, String.valueOf(maxCount));
         }
     }
 
